Evaluating the equality rules is all-or-nothing today. The class has an interrupt flag, but nothing ever reads it, so a long run over many rules cannot be stopped. If one rule's query fails partway, the next evaluation throws away the individuals and the results of every rule that already finished, and starts again from the beginning.

Evaluation should check for an interrupt request between rules and between result rows. A later call should continue from the first unfinished rule instead of redoing everything. Callers need to be able to tell whether the tuple set is complete. `reset()` must still force a full re-evaluation.

Right now `evaluate` works only under the `evaluated` flag. When the flag is false it clears `tupleSet`, seeds it with every entry of `individuals`, and then runs each `EqualityRule` in `rules`. For each rule it builds a `DocumentNode` query over the mapped `hu()` predicate and streams every row into `tupleSet` through `addOrGet`. Only after the last rule finishes does it set `evaluated` to true. All the state lives in that one boolean, so the method has exactly two states: not started, and fully done.

The class already declares `interruptFlag`, a one-element static boolean array, and never reads it. Whoever sets it expects evaluation to stop, and today it has no effect. The loop over a rule's rows and the loop over the rules are both unbounded from the caller's side.

The second weakness is about failure. If `createQuery`, `open` or `next` throws on, say, the third rule, the exception leaves `evaluated` false. The next call then runs `tupleSet.clear()` and repeats the individuals and the first two rules, even though their rows were already stored. Nothing records how far the work got.

The fix I want is a progress marker. A count of completed rules, `evaluatedRuleCount`, says where to resume. A separate boolean, `individualsLoaded`, says whether the seed individuals are already in the table. The clear-and-seed step then runs only when the individuals are not loaded yet, which covers the first call and the first call after `reset()`. After that step, the rule loop starts at `evaluatedRuleCount` instead of zero, and the counter moves forward only after a rule has streamed all its rows.

Retrying a rule that stopped halfway is safe without any extra bookkeeping. Its partial rows stay in `tupleSet`. Because rows go in through `addOrGet`, running the rule again finds those rows and does not duplicate them. So I don't need a per-rule undo or a snapshot of the table size. The table's set semantics already make a re-run idempotent. That is also why I prefer resuming over clearing: clearing would discard correct, finished work for no gain.

For interruption, I check `interruptFlag[0]` before each rule starts and before each row is stored. When it is set, evaluation returns without marking the current rule complete and without setting `evaluated`. The current query is still closed through the existing `finally`. I move the per-rule streaming into its own `evaluateRule` method, which returns false when it stopped early. The outer loop can then tell "this rule finished" from "this rule was cut off" without an exception. I also move the seeding into `loadIndividuals`, so `evaluate` reads as seed, loop over rules, then mark done.

I considered signalling an interrupt by throwing a `KAON2Exception`. I did not do it, because this class only ever declares that exception and never builds one. Its constructors would be a guess. I also considered changing `evaluate` to return a boolean. That is fine for callers that ignore the result, but it breaks any subclass that overrides it, and the method is protected. Instead I keep `evaluate` void and add `isEvaluated()`, so a caller can check afterwards whether the tuple set is complete. I also add `getEvaluatedRuleCount()` for progress reporting.

The flag is static and shared by every instance. For that reason evaluation never clears it itself: doing so would swallow a request that other running evaluators should also honour. Whoever asks for the interrupt also lifts it. I add static `interrupt()` and `clearInterrupt()` methods for that, plus a small `isInterrupted()` helper for the checks. While the flag stays set, repeated `evaluate` calls make no progress and return at once. That is consistent behaviour, not a hang.

`reset()` has to wipe the new state as well, or a reset followed by `evaluate` would skip the seeding and start rules partway through. It now sets `individualsLoaded` to false and `evaluatedRuleCount` to zero, next to the existing `evaluated=false` and `tupleSet.clear()`.

The odd `AxiomProcessor.reverting` guards must keep their effect. In the current code, when that flag is true the individual loop breaks after one entry, each row loop breaks after one row, and the rule loop breaks after one rule, after which `evaluated` is still set. I keep a local `b` in each new method with the same break placement. In the rule loop the break comes after the counter is incremented, so with `b` true one rule runs and `evaluated` ends up true, exactly as now.

Here is an example. Take two individuals, a and b, and three rules. Suppose the flag is raised while the second rule is streaming. The new code leaves `tupleSet` holding a, b, all rows of the first rule and some rows of the second. `evaluatedRuleCount` is 1 and `evaluated` is false, so `isEvaluated()` reports false. Once the flag is cleared, the next call does not clear the table. It reruns the second rule, where the rows already stored are found rather than added again, then runs the third rule, and sets `evaluated`. The current code ignores the flag and simply runs all three rules.

A second example is an exception thrown from the third rule's query. Today the next call clears the table and redoes a, b, and the first two rules. With the change, the counter stays at 2 and the next call runs only the third rule. Its partial rows from the failed attempt are harmless. The final set of tuples is the same either way; only the amount of repeated work differs. A caller can notice this as a difference, so the task states it.

Some edge cases stay as they are. A null `individuals` array still just skips seeding. An empty `rules` array reaches `evaluated=true` right after seeding. A `rules` array of null would fail in the loop condition, just as the enhanced for loop fails now. I do not check the flag during seeding, because that step only walks an in-memory array and a half-seeded table would complicate the `individualsLoaded` meaning for no benefit.

Tests should pin down a few things. Raising the interrupt mid-rule leaves `isEvaluated()` false and the rule count below the number of rules. Clearing it and evaluating again yields the same tuple set as an uninterrupted run. A failed rule is resumed and not recomputed from scratch. After `reset()`, evaluation seeds the individuals again and runs from the first rule.

@@ -23,6 +23,8 @@
     protected final ObjectRowTable tupleStore;
     protected final TupleHashTable tupleSet;
     protected boolean evaluated;
+    protected boolean individualsLoaded;
+    protected int evaluatedRuleCount;
     protected static final boolean[] interruptFlag = new boolean[1];
     private static String[] encodedStrings = new String[] { "".intern(), "".intern() };
     
@@ -75,6 +77,8 @@
     
     public void reset(){
         this.evaluated=false;
+        this.individualsLoaded=false;
+        this.evaluatedRuleCount=0;
         this.tupleSet.clear();
     }
     
@@ -87,42 +91,47 @@
         return this.evaluatorsByPredicate.values();
     }
 
+    public boolean isEvaluated(){
+        return this.evaluated;
+    }
+
+    public int getEvaluatedRuleCount(){
+        return this.evaluatedRuleCount;
+    }
+
+    public static void interrupt(){
+        interruptFlag[0]=true;
+    }
+
+    public static void clearInterrupt(){
+        interruptFlag[0]=false;
+    }
+
+    protected static boolean isInterrupted(){
+        return interruptFlag[0];
+    }
+
     protected void evaluate(QueryContext queryContext) throws KAON2Exception{
         boolean b=AxiomProcessor.reverting;
         if(!this.evaluated){
-            this.tupleSet.clear();
-            if(this.individuals!=null){
-                for(Individual individual : this.individuals){
-                    this.bindingBuffer[0]=individual;
-                    this.tupleSet.addOrGet(this.bindingBuffer,null);
-                    if(b){
-                        break;
-                    }
-                }
+            // seed the individuals only once; later calls resume at the first unfinished rule
+            if(!this.individualsLoaded){
+                this.tupleSet.clear();
+                this.evaluatedRuleCount=0;
+                this.loadIndividuals();
+                this.individualsLoaded=true;
             }
             Variable v=KAON2Manager.factory().variable("");
             Variable[] variables=new Variable[]{v};
             Term[] terms=new Term[]{v};
-            for(EqualityRule er : this.rules){
-                Predicate sameAs=er.mapPredicate(KAON2Manager.factory().hu());
-                Literal literal=KAON2Manager.factory().literal(true,sameAs,terms);
-                DocumentNode documentNode=er.createQuery(null,Controller.DEFAULT,queryContext,new Literal[]{literal},variables,0);
-                documentNode.open();
-                try{
-                    Object[] binding=documentNode.getTuple();
-                    do{
-                        if(documentNode.isAfterLast()){
-                            break;
-                        }
-                        this.tupleSet.addOrGet(binding,null);
-                        documentNode.next();
-                        if(b){
-                            break;
-                        }
-                    }while(true);
-                }finally{
-                    documentNode.close();
+            while(this.evaluatedRuleCount<this.rules.length){
+                if(isInterrupted()){
+                    return;
                 }
+                if(!this.evaluateRule(this.rules[this.evaluatedRuleCount],queryContext,variables,terms)){
+                    return;
+                }
+                this.evaluatedRuleCount++;
                 if(b){
                     break;
                 }
@@ -131,4 +140,46 @@
         }
     }
 
+    protected void loadIndividuals() throws KAON2Exception{
+        boolean b=AxiomProcessor.reverting;
+        if(this.individuals!=null){
+            for(Individual individual : this.individuals){
+                this.bindingBuffer[0]=individual;
+                this.tupleSet.addOrGet(this.bindingBuffer,null);
+                if(b){
+                    break;
+                }
+            }
+        }
+    }
+
+    // returns false if the rule was interrupted before all of its rows were stored;
+    // rows already stored are kept, since re-running the rule only finds them again
+    protected boolean evaluateRule(EqualityRule er,QueryContext queryContext,Variable[] variables,Term[] terms) throws KAON2Exception{
+        boolean b=AxiomProcessor.reverting;
+        Predicate sameAs=er.mapPredicate(KAON2Manager.factory().hu());
+        Literal literal=KAON2Manager.factory().literal(true,sameAs,terms);
+        DocumentNode documentNode=er.createQuery(null,Controller.DEFAULT,queryContext,new Literal[]{literal},variables,0);
+        documentNode.open();
+        try{
+            Object[] binding=documentNode.getTuple();
+            do{
+                if(documentNode.isAfterLast()){
+                    break;
+                }
+                if(isInterrupted()){
+                    return false;
+                }
+                this.tupleSet.addOrGet(binding,null);
+                documentNode.next();
+                if(b){
+                    break;
+                }
+            }while(true);
+        }finally{
+            documentNode.close();
+        }
+        return true;
+    }
+
 }
